Video ads in the native ad view always play silently, and a host screen has no way to offer sound. Let callers choose whether the ad's video is muted, including while one is already playing. Ads must stay silent unless a caller asks otherwise.

The silence comes from initPlayer, which passes a literal 0.f for both channels to setVolume each time it builds a player. Nothing in that setup consults any state, so a screen that wants a sound button has nothing to switch. The header comment also describes the video as simply muted, which stops being the whole truth once there is a choice.

I want a public setter, setVideoMuted, backed by a volume field that starts at 0.f. An extra argument on startPlayVideo would be the other route, but it would fix the choice at start time, while a sound button is pressed in the middle of an ad. An XML attribute has the same limit and would need a resource change as well. The setter therefore stores the volume and, if a player exists, applies it straight away; initPlayer reads the same field, so a choice made before any player exists is honoured too. I keep the parameter a boolean because on or off is all that a sound button needs, and a free volume level would raise range questions for no clear gain.

With no call to the setter, the field is 0.f and initPlayer sets 0.f on both channels, exactly as it does now. After setVideoMuted(false) with no player, the field is 1.f and the next player gets 1.f on both channels, where today it would get 0.f. The same call with a live player raises its volume at once, and setVideoMuted(true) brings it back to 0.f. Only the setter changes the field, so the choice carries over to later players of the same view. The manager that calls startPlayVideo needs no change and keeps silent ads.

Tests should pin down the silent default, a choice made before the player is built, and a switch in both directions on an existing player. Looping stays off and the completion listener is set as before. I leave audio focus alone: the view requests none in this setup, so a screen that turns sound on probably has to decide for itself how the ad mixes with other audio.

@@ -1,6 +1,6 @@
 /*
- * Ad view that inflates a configurable layout, exposes its child views, and plays a muted,
- * non-looping video ad from the disk cache onto a TextureView. Playback starts through
+ * Ad view that inflates a configurable layout, exposes its child views, and plays a non-looping
+ * video ad, muted by default, from the disk cache onto a TextureView. Playback starts through
  * startPlayVideo when the video is already cached, or through onCached once it arrives; initMedia
  * opens the cached file, prepares a player asynchronously and hooks the texture listener. Both the
  * prepared callback and surface availability call play, which starts only once the player is ready
@@ -293,15 +293,28 @@
 
     // Playback position saved on pause and restored on play
     private int mVideoTime = 0;
+    // Volume given to both channels of every player; zero keeps the ad silent
+    private float mVideoVolume = 0.f;
+
+    /**
+     * Chooses whether the video ad plays silently, as it does by default. Applies at once to an
+     * existing player and is kept for later ones.
+     */
+    public void setVideoMuted(boolean isMuted) {
+        mVideoVolume = isMuted ? 0.f : 1.f;
+        if (mPlayer != null) {
+            mPlayer.setVolume(mVideoVolume, mVideoVolume);
+        }
+    }
 
     private void initPlayer(FileDescriptor fd) {
         mPlayer = AVMediaPlayer.newInstance();
         try {
             mPlayer.setDataSource(fd);
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Zero volume on both channels keeps the ad silent; without looping, completion fires
+            // The ad is silent unless setVideoMuted chose sound; without looping, completion fires
             // and stops the video.
-            mPlayer.setVolume(0.f, 0.f);
+            mPlayer.setVolume(mVideoVolume, mVideoVolume);
             mPlayer.setLooping(false);
             mPlayer.setOnPreparedListener(mp -> handlePrepared(mp));
             mPlayer.setOnCompletionListener(mp -> handleCompletion(mp));
